The drag source cursor and the drag counter go wrong in a few situations during a drag. If the user presses or releases a modifier key so that copy is no longer offered, the cursor keeps showing a copy drop. After the pointer leaves a target, the last cursor also stays on screen.

The counter goes up on every dragOver while the flag is set, even when no copy is possible, and it can wrap to a negative value. A negative count is then read as if items had already been dragged.

The cursor should follow the current action, and the counter should only count while a copy is possible. It should never wrap, and a non-positive count should mean nothing has been counted yet.

The handler has four jobs: it picks the cursor in dragEnter, it bumps ListTransferable.dragCount in dragOver, it prints something in dragExit, and it reports the outcome in dragDropEnd. dropActionChanged is empty.

In dragEnter the cursor logic is roundabout. If the drop action has the copy bit, it first sets DefaultCopyDrop. If tmpValue is false it returns right there. Otherwise it flips TransferWindow.flag and falls through to set DefaultCopyNoDrop. Without the copy bit it sets DefaultCopyNoDrop directly. The net result is simple: the cursor is DefaultCopyDrop exactly when the action includes copy and tmpValue is false, and DefaultCopyNoDrop in every other case.

The first problem is that this decision happens only on entry. Once a cursor is set explicitly on a DragSourceContext, AWT stops updating it for that drag. So when the user changes modifiers mid-drag and dropActionChanged fires, nothing happens. A drag that entered with copy and a zero count keeps the copy-drop cursor even after the drop action becomes ACTION_NONE.

The same holds for dragExit. It calls dse.getDragSourceContext() and throws the result away, so after leaving a target the cursor still shows whatever the target last allowed. That is the invalid-state case I want to close: the cursor tells the user a drop is possible when it is not.

The second problem is the counter. dragOver reads the drop action, target actions and user action and discards all of them. Then, whenever TransferWindow.flag is true, it does count++ and stores the result. dragOver fires continuously while the pointer moves over a target, so the count only ever grows, whether or not the target would accept a copy.

Nothing caps the count. At Integer.MAX_VALUE the next increment yields Integer.MIN_VALUE. After that, dragEnter computes tmpValue as dragCount != 0, which is true for a negative number. A wrapped counter is therefore treated as "already dragged", and dragDropEnd's dragCount == 0 check also reads a negative count as non-zero.

My plan is to pull the cursor decision into one small private helper. It takes the drop action and whether anything has been counted, and returns DefaultCopyDrop when the copy bit is set and nothing is counted, otherwise DefaultCopyNoDrop. dragEnter then keeps its flag flip under the same condition as before (copy bit set and tmpValue true) and sets the cursor once through the helper. That gives the same final cursor as today for every non-negative count, minus the redundant double setCursor on the flip path. dropActionChanged uses the same helper with dsde.getDropAction(), so the cursor is recomputed by the same rule whenever the action changes. It deliberately does not touch TransferWindow.flag: flipping it on every modifier change would turn a cursor refresh into a state change.

I considered making dropActionChanged simply call dragEnter, since that method already computes the cursor. I rejected it because dragEnter also prints and flips the flag. A shared helper keeps the decision in one place without dragging those side effects along.

For dragExit I set DefaultCopyNoDrop explicitly. Outside any target no drop can succeed, so the no-drop cursor is the honest one. Calling setCursor(null) to hand control back to AWT would also work. But the rest of the class manages the cursor itself, so mixing the two modes within one drag would be harder to reason about.

In dragOver I keep the existing getter calls, but capture getDropAction() in a local and count only when the copy bit is present as well as the flag. DragSourceDragEvent.getDropAction already intersects the source, user and target actions, so checking the copy bit there covers a target that refuses copies. The increment is guarded so it stops at Integer.MAX_VALUE. A count that arrives negative, whether from an earlier wrap or from elsewhere, is clamped to zero before incrementing.

Consistent with that, dragEnter computes tmpValue as dragCount > 0, and dragDropEnd's early return uses dragCount <= 0 instead of == 0. A non-positive count then means "nothing counted" everywhere in the class. The printed messages and their order stay exactly as they are. dragDropEnd otherwise still prints the same one or two error lines on an unsuccessful drop and the same line plus the drop action on success.

Some concrete values. Take dragCount at Integer.MAX_VALUE with TransferWindow.flag true and a copy action over the target. Today dragOver stores Integer.MIN_VALUE. With the new lines it stores Integer.MAX_VALUE and stays there. Now take dragCount at -5 when a drag enters with ACTION_COPY. Today tmpValue is true, the flag flips and the cursor ends as DefaultCopyNoDrop. With the new lines tmpValue is false, the flag is untouched and the cursor is DefaultCopyDrop, the same as for a fresh count of zero. Finally, enter with copy and a zero count, then release the modifier so the drop action becomes ACTION_NONE (0). Today the cursor stays DefaultCopyDrop. Afterwards dropActionChanged sets DefaultCopyNoDrop.

A test should pin these down with a mocked DragSourceContext and events built with chosen actions. It should check that dropActionChanged with ACTION_NONE sets the no-drop cursor, and that dragExit always sets it. It should check that dragOver leaves dragCount unchanged when the action lacks the copy bit, saturates at Integer.MAX_VALUE, and turns -5 into 1 when counting. Lastly, dragEnter with a negative count should not flip TransferWindow.flag. The new helper returns java.awt.Cursor, so that import is needed too.

@@ -3,6 +3,7 @@
 import calypso.Network.Dialogs.ConnectionListDialog;
 import calypso.TransferWindow;
 
+import java.awt.Cursor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceContext;
@@ -21,25 +22,18 @@
 
 	public void dragEnter(DragSourceDragEvent dsde) {
 
-			boolean tmpValue = ListTransferable.dragCount != 0;
+			boolean tmpValue = ListTransferable.dragCount > 0;
 			DragSourceContext context = dsde.getDragSourceContext();
 			int myaction = dsde.getDropAction();
 			System.out.println(
 					decodeText("")
 					+ myaction);
 
-			if ((myaction & DnDConstants.ACTION_COPY) != 0) {
-
-				context.setCursor(DragSource.DefaultCopyDrop);
-
-				if (!tmpValue) {
-					return;
-				}
-
+			if ((myaction & DnDConstants.ACTION_COPY) != 0 && tmpValue) {
 				TransferWindow.flag = !TransferWindow.flag;
 			}
 
-			context.setCursor(DragSource.DefaultCopyNoDrop);
+			context.setCursor(cursorFor(myaction, tmpValue));
 
 	}
 
@@ -51,22 +45,31 @@
 
 		dsde.getDragSourceContext().getSourceActions();
 		dsde.getUserAction();
-		dsde.getDropAction();
+		int dropAction = dsde.getDropAction();
 		dsde.getTargetActions();
 
-		if (TransferWindow.flag) {
-			count++;
+		if (TransferWindow.flag
+				&& (dropAction & DnDConstants.ACTION_COPY) != 0) {
+			if (count < 0) {
+				count = 0;
+			}
+			if (count < Integer.MAX_VALUE) {
+				count++;
+			}
 			ListTransferable.dragCount = count;
 		}
 
 	}
 
 	public void dropActionChanged(DragSourceDragEvent dsde) {
-
+		DragSourceContext context = dsde.getDragSourceContext();
+		context.setCursor(cursorFor(dsde.getDropAction(),
+				ListTransferable.dragCount > 0));
 	}
 
 	public void dragExit(DragSourceEvent dse) {
-		dse.getDragSourceContext();
+		DragSourceContext context = dse.getDragSourceContext();
+		context.setCursor(DragSource.DefaultCopyNoDrop);
 		System.out.println(
 				decodeText(""));
 	}
@@ -76,7 +79,7 @@
 			if (connection.canProceed()) {
 				System.err.println(
 					decodeText(""));
-				if (ListTransferable.dragCount == 0) {
+				if (ListTransferable.dragCount <= 0) {
 					return;
 				}
 			}
@@ -87,6 +90,16 @@
 		System.err.println(decodeText("") + dsde.getDropAction());
 
 	}
+
+	// A copy drop is only offered while the action includes copy and
+	// nothing has been counted yet; every other case shows no-drop.
+	private static Cursor cursorFor(int action, boolean counted) {
+		if ((action & DnDConstants.ACTION_COPY) != 0 && !counted) {
+			return DragSource.DefaultCopyDrop;
+		}
+		return DragSource.DefaultCopyNoDrop;
+	}
+
 	private static String decodeText(String text) {
 		if (text.length() == 0) return "";
 		char[] chars = text.toCharArray(); // Convert String to char[]
